The change factory can only be asked for an element by calling the one method that belongs to its type. Code that holds the wanted model interface as a value, or that has to go through all kinds of change element, must keep its own chain of type checks and its own list of kinds. Let the factory implementation build an empty element from the model interface passed in, typed accordingly, and tell which interfaces it accepts. An interface it does not know, or null, should be refused with an IllegalArgumentException. The existing creation methods must behave as before.

The factory today offers one creation method per type, as its header says, and createRightPending shows the form: it builds a new RightPendingImpl and returns it as a RightPending. That serves a caller who knows the kind when the code is written. It does nothing for a caller who has the kind only as a value, for example a Class taken from a table or passed down as a parameter. Such a caller has to translate the Class into a method name by hand.

The translation belongs here and not with the callers, because the header also says that the implementation constructors are protected and that only this package can reach them. Outside code cannot go around the factory with reflection on an implementation class without fighting that rule. So any generic code ends up with an if chain over the model interfaces, and every such chain has to be found and extended when a kind is added.

I want two things on the implementation class: create, which takes a model interface and returns a new empty element of that type, and getCreatableTypes, which lists the interfaces create accepts. The first removes the chain from callers, the second removes their private list of kinds. With a generic signature, a caller who passes RightPending.class gets a RightPending back and needs no cast of its own.

Inside, create hands over to a private createElement that compares the given Class with each of the nine interfaces and calls the matching existing method. I prefer that to calling the implementation constructors a second time. A subclass that overrides, say, createChangeGroup then also decides what create gives for ChangeGroup.class, and there remains only one place where each element is built. The result passes through type.cast, so no unchecked cast is needed.

A map from interface to a small creator object is the obvious alternative, and it would keep the list and the dispatch in a single table. In a style that avoids assuming a recent language level it needs nine anonymous classes plus an interface for them, which is a lot of ceremony for nine fixed kinds. The plain chain reads at a glance. The price is that a new kind needs an entry in CREATABLE_TYPES and a branch in createElement, and I say so in the comment on the constant.

The comparison is by identity and not by assignability. The conflict kinds may well extend the plain ones, which I would have to check in the interfaces, and with isAssignableFrom the answer for a general type would then depend on the order of the branches. With identity, AttributeChange.class always gives what createAttributeChange returns and ConflictAttributeChange.class always gives the conflict element. It also means that a common supertype, or an implementation class such as RightPendingImpl, is refused, which is right because the request would be ambiguous or would lean on internals.

Take two inputs. For RightPending.class there is at present nothing to call with that value, and the caller must write createRightPending itself; with the new method, create(RightPending.class) reaches the last branch and returns a fresh RightPending from that same method. For String.class, create throws an IllegalArgumentException whose text is "Not a creatable change type: class java.lang.String". Null matches no branch either, so it ends in the same exception with "null" at the end of the text, and type.cast is never reached. Returning null for an unknown type would only move the failure to a later and less clear place.

The list is a static constant wrapped by Collections.unmodifiableList, so handing it out directly is safe and the statement that the factory holds no state stays true. Initialisation order deserves a look, since ChangeFactory holds its eINSTANCE as a new ChangeFactoryImpl. The static fields of the implementation class are set before its constructor runs, and the list contains only class literals, so nothing in it depends on eINSTANCE being ready.

That same constant is typed as ChangeFactory, so callers who go through eINSTANCE do not see the new methods without a cast. Because the constructor is public and the factory has no state, they can also simply make a ChangeFactoryImpl. Declaring the methods on the interface would be the natural next step, but it would oblige any other implementor to supply them, and I would have to check whether there is one. I keep this to the implementation class, and the signatures can be lifted into the interface later as they are. The header and the class comment need a few words, since creation by type is no longer only a matter of picking the right method.

A test should walk getCreatableTypes, check that it has nine entries, and for each one check that create returns a non-null instance of that interface and a different object on a second call. That loop catches an entry in the list without a branch in the chain. Further cases should pin the exception for String.class and for null, the refusal of an implementation class, and that trying to add to the returned list fails. A small subclass that overrides one creation method would confirm that create goes through it.

@@ -1,11 +1,16 @@
 /*
- * Creates every concrete change element of the compare model, with one method per type. Each call
+ * Creates every concrete change element of the compare model, with one method per type. The generic
+ * create method picks the right one of them from the model interface that it is given. Each call
  * builds a new instance through the protected constructor of its implementation class, which only
  * this package can reach. The factory holds no state. Returned objects start with remote false, no
  * parent and an empty child list, and callers fill in objects, features and nesting through the
  * setters afterwards.
  */
 package com.ibm.pdp.mdl.compare.change.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.pdp.mdl.compare.change.AttributeChange;
 import com.ibm.pdp.mdl.compare.change.ChangeFactory;
@@ -19,7 +24,8 @@
 import com.ibm.pdp.mdl.compare.change.RightPending;
 
 /**
- * An implementation of the model <b>Factory</b>.
+ * An implementation of the model <b>Factory</b>. Elements can be created by calling the method of
+ * their type, or by passing their model interface to {@link #create(Class)}.
  */
 public class ChangeFactoryImpl implements ChangeFactory {
     public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5724-T07\n"
@@ -28,10 +34,36 @@
         + "restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
     /**
+     * The model interfaces that create accepts. A new type needs an entry here and a branch in
+     * createElement.
+     */
+    private static final List<Class<?>> CREATABLE_TYPES = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(AttributeChange.class, ConflictAttributeChange.class,
+            ReferenceChange.class, ConflictReferenceChange.class, ConflictChange.class,
+            ChangeGroup.class, ChangeModel.class, LeftPending.class, RightPending.class));
+
+    /**
      * Creates an instance of the factory.
      */
     public ChangeFactoryImpl() {
         super();
+    }
+
+    /**
+     * Creates an empty element of the given model interface, as the method of that type does. Only
+     * the interfaces in getCreatableTypes are accepted, not their supertypes or implementation
+     * classes; anything else, null included, gives an IllegalArgumentException.
+     */
+    public <T> T create(Class<T> type) {
+        Object element = createElement(type);
+        return type.cast(element);
+    }
+
+    /**
+     * Returns the model interfaces that create accepts, as a list that cannot be modified.
+     */
+    public List<Class<?>> getCreatableTypes() {
+        return CREATABLE_TYPES;
     }
 
     /**
@@ -93,4 +125,30 @@
         RightPendingImpl rightPending = new RightPendingImpl();
         return rightPending;
     }
+
+    /**
+     * Goes through the public methods, so that a subclass overriding one of them is respected.
+     */
+    private Object createElement(Class<?> type) {
+        if (type == AttributeChange.class) {
+            return createAttributeChange();
+        } else if (type == ConflictAttributeChange.class) {
+            return createConflictAttributeChange();
+        } else if (type == ReferenceChange.class) {
+            return createReferenceChange();
+        } else if (type == ConflictReferenceChange.class) {
+            return createConflictReferenceChange();
+        } else if (type == ConflictChange.class) {
+            return createConflictChange();
+        } else if (type == ChangeGroup.class) {
+            return createChangeGroup();
+        } else if (type == ChangeModel.class) {
+            return createChangeModel();
+        } else if (type == LeftPending.class) {
+            return createLeftPending();
+        } else if (type == RightPending.class) {
+            return createRightPending();
+        }
+        throw new IllegalArgumentException("Not a creatable change type: " + type);
+    }
 } //ChangeFactoryImpl
